The overlay tests cover a one-finger drag and a two-finger spread on a sticker, and nothing else about gestures. A two-finger turn, lifting one of two fingers and carrying on with the other, a drag on bare photo, and two stickers stacked on each other are all untested. The saved JPEG is only checked for an unscaled sticker. A rotation restore only checks the text's matrix, and a restored state bundle only checks its first text. These are the parts users feel most, so they should each be pinned by a test, and the save and pinch steps should be shared rather than copied.

The overlay tests drive everything through one `touch` helper. It builds a MotionEvent from pairs of coordinates, gives the pointers ids 0, 1 and so on in pair order, and sends the event to the sticker container. On top of that sits `drag`, which is down, move, up with one pointer. The only multi-pointer sequence in the file is the pinch in `pickedStickerIsAddedAndDragsAndPinches`. It sends a down, then a pointer-down with index 1 shifted in by `ACTION_POINTER_INDEX_SHIFT` and spelled out inline, then a two-pointer move. It checks only that `mapRadius(1)` comes out at 2. No pointer-up is ever sent, and no rotation is ever checked.

That leaves the gesture code with weak coverage. The sticker's matrix can be rotated: the text round-trip test already sets a rotation on a TextData and expects `isFixed()` to be false, so rotation is part of the overlay model. Yet no test turns two fingers and looks for an angle. Lifting the second finger is the classic place where a touch handler jumps, because the remaining pointer's last position has to be re-anchored. That path is never exercised either. The touchUp test moves the sticker 150 px away "so the later text drag near the centre does not land on it". That relies on hit-testing, but nothing checks that a drag on empty photo leaves overlays alone, or that the newest of two stacked stickers takes the touch.

I want a small gesture vocabulary in the helpers first. A `pointer(action, index)` function puts the index shift in one place, so the inline comment about the shift in the pinch test can go. A `twoFingers` helper sends the down and the pointer-down for index 1. The pinch test then reads as two lines: fingers down, fingers spread.

The pinch test also computes where the sticker stands by mapping a 64x64 box from `(xPos, yPos)` through the sticker's matrix. Several new tests need that same box, so it becomes `place(StickerData)`. While using it in the first test, I also assert the centre's y. The drag is by (40, 30), but only the 40 px on x was checked before, so the y is a real gap. This adds a check and loosens none.

For rotation, a `degrees(Matrix)` helper reads the 3x3 values and returns `atan2(MSKEW_Y, MSCALE_X)` in degrees. For a pure rotation by θ, MSKEW_Y is sin θ and MSCALE_X is cos θ, so this gives θ. The rotation test puts the first finger at the container centre and the second 20 px to its right. It then moves the second finger to 20 px below the first. The vector between the fingers goes from (20, 0) to (0, 20). In screen coordinates, with y pointing down, that is a turn from 0 to +90 degrees, and the length stays 20 px. So I expect the angle difference between before and after to be 90 within a degree, and `mapRadius(1)` to stay 1. I compare against the angle before the gesture rather than 0, so the test does not depend on the sticker starting unrotated. The sequence ends with a pointer-up and then an up, so the handler also sees a clean release.

The handoff test uses the same two fingers 20 px apart. The second one lifts with `pointer(ACTION_POINTER_UP, 1)` while both pointers are still in the event. The remaining pointer, id 0, then moves 30 px right and 10 px down. If the handler keeps tracking pointer 0 correctly, the sticker's centre moves by exactly (30, 10) from where it stood before the fingers came down, and the scale stays 1. A handler that re-anchors on the lifted pointer would give a centre off by the 20 px spacing. One that treats the first move after the lift as a fresh start would give a centre that barely moves. Either way the assertion catches it.

For a drag on bare photo, I add a sticker, which lands at the centre, as the pinch test shows when it drags from there. I copy its matrix with `new Matrix(...)` so later changes cannot alias the copy, then drag from (20, 20) by (50, 50). That starting point is far outside a 64 px box at the centre of a 360 dp wide screen, so the matrix must be unchanged. For stacking, I add two stickers at the same default spot and drag from the centre by (0, 60). The newest, being the container's last child, should move its centre to y + 60, and the one below should keep its matrix.

The saved JPEG test currently spells out the save and the mapping inline. It clicks save, polls `getNextStartedActivity` up to 200 times with 50 ms sleeps, decodes the image path, and builds a screen-to-JPEG matrix from `canvasView`'s `offsetX` and `offsetY` and from `screenWidth`. A second JPEG test would copy all of that, so it moves into `save(activity)` and `toJpeg(activity, jpeg, points...)`. The comments about the null intent on timeout and about the mapping go with them. The existing test keeps its checks and its sample points (x, y − 80) and (x, y − 16).

The new JPEG test pinches a sticker that has been dragged 80 px up. I put the fingers symmetrically either side of its centre, at x − 5 and x + 5, and spread them to x − 10 and x + 10. The midpoint then stays at the centre, so a handler that scales about the midpoint and follows its motion leaves the centre in place. That avoids guessing at pivot rules that the lopsided pinch in the first test would bring in. I assert that the mapped box is 128 px wide and still centred on x, then save. I sample the JPEG at the centre and at 40 px to its right. At the old size the box reaches only 32 px from the centre, so the second pixel would be grey photo. At double size it lies inside the sticker and must hold the sticker colour, the same one the existing test checks at the centre. This shows the saved image follows the scale and not only the translation.

The recreate test brings back a sticker and a text but only compares the text's matrix. I drag the sticker 150 px up right after adding it, as the touchUp test does, so its matrix is no longer the default, and I copy that matrix. After `controller.recreate()`, the sticker at child 0 must carry the same matrix. Moving the sticker away from the centre before the text exists does not get in the way of the later text drag. The text is added afterwards and sits on top, and it is now further from the sticker than before. The rest of that test is untouched: the reopened panels, the "Again" text as child 2, and the count of four.

The state round trip restores two texts, but only the first one's fields and canvas matrix are compared. The second is only checked for `isFixed()`, and the number of restored children is never checked, so a duplicated or dropped entry would pass. I add a check that there are exactly two children, that the second one's text is "b" and its canvasMatrix equals the scale(2, 3) photo matrix, and that the first keeps the 30 degree rotation set on `moved`. The existing `isFixed` checks stay as they are, now read through a local.

Each new test starts with `copyStickers` where it needs a sticker, so they do not depend on the download tests running first. The header comment gains a mention of the second finger going down and coming up, since the helpers now send pointer-up events as well. Everything the new code calls is already used in the file, comes from java.lang, or comes from android.view or android.graphics, which are already imported in full, so no imports change.

@@ -2,8 +2,9 @@
  * Robolectric tests, on a 360x640 dp xhdpi screen, of the sticker and text overlays that
  * PipActivity places in its sticker_view_container, and of StickerDownloader and
  * TextStickerHelper. startPip opens the activity on a grey 300x300 photo. Helpers then open panels
- * with button clicks, pick grid items, type text and send single- or multi-pointer MotionEvents to
- * the overlay container, idling the main looper before each event. Results are read from each
+ * with button clicks, pick grid items, type text and send single- or multi-pointer MotionEvents,
+ * including a second finger going down and coming up again, to the overlay container, idling the
+ * main looper before each event. Results are read from each
  * overlay's data and matrices, from private activity fields through reflection, and from the
  * pixels of the saved JPEG. Sticker images come either from a download served by a local
  * ContentServer or from copying stubs/content/stickers into the sticker folder.
@@ -160,6 +161,61 @@
         return field.get(owner);
     }
 
+    /** A pointer action for the pointer at index, shifted in with ACTION_POINTER_INDEX_SHIFT. */
+    static int pointer(int action, int index) {
+        return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
+    /** First finger down at (x0, y0), then a second finger down at (x1, y1). */
+    static void twoFingers(PipActivity activity, float x0, float y0, float x1, float y1) {
+        touch(activity, MotionEvent.ACTION_DOWN, x0, y0);
+        touch(activity, pointer(MotionEvent.ACTION_POINTER_DOWN, 1), x0, y0, x1, y1);
+    }
+
+    /**
+     * A sticker is treated as 64x64 from (xPos, yPos); mapping that box through its matrix gives
+     * where it now stands on screen.
+     */
+    static RectF place(StickerData data) {
+        RectF place = new RectF(data.xPos, data.yPos, data.xPos + 64, data.yPos + 64);
+        data.getMatrix().mapRect(place);
+        return place;
+    }
+
+    /** How far the matrix turns its x axis, in degrees. */
+    static float degrees(Matrix matrix) {
+        float[] values = new float[9];
+        matrix.getValues(values);
+        return (float) Math.toDegrees(Math.atan2(values[Matrix.MSKEW_Y], values[Matrix.MSCALE_X]));
+    }
+
+    /** Save button, then the JPEG handed to the save screen. */
+    static Bitmap save(PipActivity activity) throws Exception {
+        click(activity, R.id.button_save_pip_image);
+        Intent saved = null;
+        // Polls up to 200 × 50 ms for the started save screen; saved stays null on timeout, and
+        // then the decode line throws.
+        for (int i = 0; i < 200 && saved == null; i++) {
+            Thread.sleep(50);
+            idle();
+            saved = shadowOf(activity).getNextStartedActivity();
+        }
+        return BitmapFactory.decodeFile(saved.getStringExtra("imagePath"));
+    }
+
+    /** Screen points to JPEG pixels, as PipView.saveImage maps a framed photo; maps in place. */
+    static float[] toJpeg(PipActivity activity, Bitmap jpeg, float... points) throws Exception {
+        Object view = field(activity, "canvasView");
+        // Screen pixels to JPEG pixels: subtract the canvas view's offsets, then scale by JPEG
+        // width over screen width.
+        float scale = jpeg.getWidth() / (float) (Integer) field(activity, "screenWidth");
+        var toJpeg = new Matrix();
+        toJpeg.setTranslate(-(Float) field(view, "offsetX"), -(Float) field(view, "offsetY"));
+        toJpeg.postScale(scale, scale);
+        toJpeg.mapPoints(points);
+        return points;
+    }
+
     @Test
     public void homeScreenDownloadsTheStickerJsonAndItsImages() throws Exception {
         ContentServer.start(Integer.getInteger("content.port"), new File("stubs/content"));
@@ -189,20 +245,75 @@
 
         float x = overlays(activity).getWidth() / 2f, y = overlays(activity).getHeight() / 2f;
         drag(activity, x, y, 40, 30);
-        // A sticker is treated as 64x64 from (xPos, yPos); mapping that box through its matrix
-        // gives where it now stands, with its centre moved 40 px right.
-        RectF place = new RectF(data.xPos, data.yPos, data.xPos + 64, data.yPos + 64);
-        data.getMatrix().mapRect(place);
+        // Where the sticker now stands: its centre moved 40 px right and 30 px down.
+        RectF place = place(data);
         assertEquals(x + 40, place.centerX(), 0.5f);
+        assertEquals(y + 30, place.centerY(), 0.5f);
         // Two fingers 10 px apart spread to 20 px: twice the size.
-        touch(activity, MotionEvent.ACTION_DOWN, x + 40, y + 30);
-        // Second pointer down: its index 1 is shifted into the action with
-        // ACTION_POINTER_INDEX_SHIFT.
-        touch(activity, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
-                x + 40, y + 30, x + 50, y + 30);
+        twoFingers(activity, x + 40, y + 30, x + 50, y + 30);
         touch(activity, MotionEvent.ACTION_MOVE, x + 40, y + 30, x + 60, y + 30);
         // mapRadius(1) returns the matrix's scale, expected to be 2.
         assertEquals(2, data.getMatrix().mapRadius(1), 0.01f);
+    }
+
+    @Test
+    public void twoFingersTurningAQuarterTurnTheStickerAQuarter() throws Exception {
+        copyStickers();
+        PipActivity activity = startPip().get();
+        StickerData data = addSticker(activity).getStickerData();
+        float x = overlays(activity).getWidth() / 2f, y = overlays(activity).getHeight() / 2f;
+        float before = degrees(data.getMatrix());
+        // The second finger swings from 20 px right of the first to 20 px below it: the line
+        // between them turns by +90 degrees while its length stays 20 px.
+        twoFingers(activity, x, y, x + 20, y);
+        touch(activity, MotionEvent.ACTION_MOVE, x, y, x, y + 20);
+        touch(activity, pointer(MotionEvent.ACTION_POINTER_UP, 1), x, y, x, y + 20);
+        touch(activity, MotionEvent.ACTION_UP, x, y);
+        assertEquals(90, degrees(data.getMatrix()) - before, 1f);
+        assertEquals(1, data.getMatrix().mapRadius(1), 0.01f);
+    }
+
+    @Test
+    public void liftingTheSecondFingerLetsTheFirstDragOnWithoutAJump() throws Exception {
+        copyStickers();
+        PipActivity activity = startPip().get();
+        StickerData data = addSticker(activity).getStickerData();
+        float x = overlays(activity).getWidth() / 2f, y = overlays(activity).getHeight() / 2f;
+        RectF start = place(data);
+        twoFingers(activity, x, y, x + 20, y);
+        touch(activity, pointer(MotionEvent.ACTION_POINTER_UP, 1), x, y, x + 20, y);
+        // Only pointer 0 is left; it moves 30 px right and 10 px down.
+        touch(activity, MotionEvent.ACTION_MOVE, x + 30, y + 10);
+        touch(activity, MotionEvent.ACTION_UP, x + 30, y + 10);
+        RectF end = place(data);
+        assertEquals(start.centerX() + 30, end.centerX(), 0.5f);
+        assertEquals(start.centerY() + 10, end.centerY(), 0.5f);
+        assertEquals(1, data.getMatrix().mapRadius(1), 0.01f);
+    }
+
+    @Test
+    public void aDragAwayFromEveryOverlayMovesNone() throws Exception {
+        copyStickers();
+        PipActivity activity = startPip().get();
+        StickerData data = addSticker(activity).getStickerData();
+        var before = new Matrix(data.getMatrix());
+        // The sticker stands at the centre; (20, 20) is far outside its 64x64 box.
+        drag(activity, 20, 20, 50, 50);
+        assertEquals(before, data.getMatrix());
+    }
+
+    @Test
+    public void theNewestOfTwoOverlappingStickersTakesTheDrag() throws Exception {
+        copyStickers();
+        PipActivity activity = startPip().get();
+        StickerData below = addSticker(activity).getStickerData();
+        StickerData above = addSticker(activity).getStickerData();
+        float x = overlays(activity).getWidth() / 2f, y = overlays(activity).getHeight() / 2f;
+        var belowBefore = new Matrix(below.getMatrix());
+        // Both stand at the centre; the newer one is the container's last child, drawn on top.
+        drag(activity, x, y, 0, 60);
+        assertEquals(y + 60, place(above).centerY(), 0.5f);
+        assertEquals(belowBefore, below.getMatrix());
     }
 
     @Test
@@ -249,26 +360,8 @@
         float x = overlays(activity).getWidth() / 2f, y = overlays(activity).getHeight() / 2f;
         drag(activity, x, y, 0, -80);
         addText(activity, "WWWW");
-        click(activity, R.id.button_save_pip_image);
-        Intent saved = null;
-        // Polls up to 200 × 50 ms for the started save screen; saved stays null on timeout, and
-        // then the decode line throws.
-        for (int i = 0; i < 200 && saved == null; i++) {
-            Thread.sleep(50);
-            idle();
-            saved = shadowOf(activity).getNextStartedActivity();
-        }
-        Bitmap jpeg = BitmapFactory.decodeFile(saved.getStringExtra("imagePath"));
-        // Screen to JPEG, as PipView.saveImage maps a framed photo.
-        Object view = field(activity, "canvasView");
-        // Screen pixels to JPEG pixels: subtract the canvas view's offsets, then scale by JPEG
-        // width over screen width.
-        float scale = jpeg.getWidth() / (float) (Integer) field(activity, "screenWidth");
-        var toJpeg = new Matrix();
-        toJpeg.setTranslate(-(Float) field(view, "offsetX"), -(Float) field(view, "offsetY"));
-        toJpeg.postScale(scale, scale);
-        float[] points = {x, y - 80, x, y - 16}; // sticker centre, middle of the text
-        toJpeg.mapPoints(points);
+        Bitmap jpeg = save(activity);
+        float[] points = toJpeg(activity, jpeg, x, y - 80, x, y - 16); // sticker centre, middle of the text
         // The sticker's centre is expected to hold its image's colour.
         assertTrue(near(Color.rgb(0, 160, 255), jpeg.getPixel((int) points[0], (int) points[1])));
         boolean red = false;
@@ -280,6 +373,29 @@
         assertTrue(red);
     }
 
+    @Test
+    public void savedJpegHoldsAPinchedStickerAtItsNewSize() throws Exception {
+        copyStickers();
+        PipActivity activity = startPip().get();
+        StickerData data = addSticker(activity).getStickerData();
+        float x = overlays(activity).getWidth() / 2f, y = overlays(activity).getHeight() / 2f;
+        drag(activity, x, y, 0, -80);
+        // Fingers 10 px apart either side of the sticker's centre spread to 20 px apart, so their
+        // midpoint, and with it the centre, stays put while the size doubles.
+        twoFingers(activity, x - 5, y - 80, x + 5, y - 80);
+        touch(activity, MotionEvent.ACTION_MOVE, x - 10, y - 80, x + 10, y - 80);
+        touch(activity, pointer(MotionEvent.ACTION_POINTER_UP, 1), x - 10, y - 80, x + 10, y - 80);
+        touch(activity, MotionEvent.ACTION_UP, x - 10, y - 80);
+        RectF place = place(data);
+        assertEquals(128, place.width(), 1f);
+        assertEquals(x, place.centerX(), 0.5f);
+        Bitmap jpeg = save(activity);
+        // 40 px right of the centre lies outside the unscaled 64 px box but inside the doubled one.
+        float[] points = toJpeg(activity, jpeg, x, y - 80, x + 40, y - 80);
+        assertTrue(near(Color.rgb(0, 160, 255), jpeg.getPixel((int) points[0], (int) points[1])));
+        assertTrue(near(Color.rgb(0, 160, 255), jpeg.getPixel((int) points[2], (int) points[3])));
+    }
+
     /**
      * Sum of absolute red, green and blue differences below 40, with alpha ignored; a pixel 13 off
      * in each channel gives 39 and passes, while 14 off gives 42 and fails.
@@ -294,7 +410,10 @@
         copyStickers();
         var controller = startPip();
         PipActivity activity = controller.get();
-        addSticker(activity);
+        StickerData sticker = addSticker(activity).getStickerData();
+        // Moves the sticker 150 px up so its matrix is no longer the one it was added with.
+        drag(activity, overlays(activity).getWidth() / 2f, overlays(activity).getHeight() / 2f, 5, -150);
+        var stickerMatrix = new Matrix(sticker.getMatrix());
         addText(activity, "Turn");
         TextData before = text(activity, 1);
         // Leaves the text panel open with "Again" typed and the sticker panel open as well, so the
@@ -310,6 +429,7 @@
         idle();
         assertEquals(2, overlays(activity).getChildCount());
         assertTrue(overlays(activity).getChildAt(0) instanceof StickerView);
+        assertEquals(stickerMatrix, ((StickerView) overlays(activity).getChildAt(0)).getStickerData().getMatrix());
         TextData after = text(activity, 1);
         assertEquals("Turn", after.text);
         assertEquals(before.colour, after.colour);
@@ -416,8 +536,15 @@
         // Fields are compared as one string, with size and yPos printed as floats.
         assertEquals("a " + Color.RED + " 40.0 100.0", a.text + " " + a.colour + " " + a.size + " " + a.yPos);
         assertEquals(photo, a.canvasMatrix);
+        assertEquals(moved.getMatrix(), a.getMatrix());
+        // Exactly the two saved texts come back, the second with its own text and the photo
+        // matrix as well.
+        assertEquals(2, restored.getChildCount());
+        TextData b = ((TextViewItem) restored.getChildAt(1)).getTextData();
+        assertEquals("b", b.text);
+        assertEquals(photo, b.canvasMatrix);
         // The rotated text is not fixed; the untouched one is.
         assertFalse(a.isFixed());
-        assertTrue(((TextViewItem) restored.getChildAt(1)).getTextData().isFixed());
+        assertTrue(b.isFixed());
     }
 }
